The touch helpers at the end of the walk test each build their motion events by hand: each looks up the decor view, repeats the `MotionEvent.obtain` call at the centre of the shown part, and dispatches it. None of the events is recycled afterwards. The press check and the tap should share one way of sending a finger event, so they cannot drift apart and each event is given back once dispatched.

Two helpers put a finger on the screen. `pressedByTouch` looks up the decor view, obtains an `ACTION_DOWN` at `shown.exactCenterX()`, `shown.exactCenterY()`, dispatches it, idles past the tap timeout, reads `isPressed()`, then obtains and dispatches an `ACTION_CANCEL` at the same point. `touch` repeats the decor-view lookup and two more `MotionEvent.obtain` calls for a down and an up, also at the centre of `shown`. That makes four near-identical obtain-and-dispatch lines, each spelling out the same coordinates and a trailing meta state of 0. None of these events is ever recycled. If a later change moves the touch point, for example to a corner or to slop-adjusted coordinates, it has to be made in four places, and missing one leaves the press check and the real tap looking at different points.

I want one small helper that takes the screen, the shown rectangle, the down time, the event time and the action. It obtains the event at the centre of the shown part, sends it through the screen's decor view and recycles it. Both callers then describe only their gesture, which is down then cancel for the press check and down then up for the tap, with the timing each one needs. I considered passing the decor view instead of the activity, since both callers already have a `root`. Taking the activity matches `onScreen` and lets both callers drop their own `root` local, which neither needs for anything else. I also considered a helper that sends the whole gesture, but the press check must idle and read `isPressed()` between its two events, so a per-event helper is the right size.

Recycling after dispatch is safe: views that keep an event beyond dispatch, such as gesture detectors, probably take their own copies with `obtain(event)`. The cancel keeps its event time from `SystemClock.uptimeMillis()` read after the idle, and the up keeps `now + 50`. Neither gesture's timing changes.

Example: for a view whose shown part is the rect 0,100 to 200,180, the tap today sends a down at 100.0,140.0 at time `now` and an up at the same point at `now + 50`. With the helper it sends exactly the same two events, each recycled after dispatch. For the press check on that same rect, the down goes to 100.0,140.0, the looper idles for the tap timeout plus 10 ms, `isPressed()` is read, and a cancel follows at the same point. This matches today's behaviour.

Nothing outside these helpers changes. The walk itself and `check` call `touch` and `pressedByTouch` with the same signatures, and the fault texts are built from `shown.centerX()` and `shown.centerY()` in `check`, which I leave alone. The walk test stays the check. Every tab switch, the tile tap and the login button still go through `touch`, and every control's press still goes through `pressedByTouch`. If the helper sent the wrong action or point, the tab assertion or the collected faults would show it.

@@ -160,6 +160,13 @@
         return view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight()) ? shown : null;
     }
 
+    /** One event of a finger at the centre of the shown part, sent through the screen's window and then given back. */
+    private static void finger(Activity screen, Rect shown, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        screen.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Whether the view stands on a pager's page that is not the one shown. */
     private static boolean onAnotherPage(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
@@ -178,14 +185,11 @@
 
     /** A finger down at the centre of the shown part, held past the tap timeout, then lifted off as a cancel. */
     private static boolean pressedByTouch(Activity screen, View view, Rect shown) {
-        View root = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        root.dispatchTouchEvent(down);
+        finger(screen, shown, now, now, MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
         boolean pressed = view.isPressed();
-        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0);
-        root.dispatchTouchEvent(cancel);
+        finger(screen, shown, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
         return pressed;
     }
 
@@ -193,10 +197,9 @@
     private static void touch(Activity screen, View view) throws InterruptedException {
         Rect shown = onScreen(screen, view);
         assertNotNull(name(view) + " is not on the screen", shown);
-        View root = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        finger(screen, shown, now, now, MotionEvent.ACTION_DOWN);
+        finger(screen, shown, now, now + 50, MotionEvent.ACTION_UP);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StandIn.await(() -> true);
     }
